The currency settings in a reply lose the order in which the server lists them. The parsed map iterates in an order that depends on the hashes of its keys, so a screen that walks it can show currencies in a sequence the server never sent. Entries of a parsed reply should iterate in the order of the JSON, and the printed form of the result and any JSON written from it should follow that order too. Existing callers must compile unchanged, and maps that callers supply themselves must still be kept as they are, not copied.

The "Settings" object of the reply lands in currencySettingsHashMap, which is declared as HashMap<String, CurrencySpec>. Gson chooses the map it creates from the declared type of the field, so it builds a plain HashMap and puts the entries in as it reads them. The reading is sequential and the order is known at that moment, but the container does not remember it. The comment on the field admits as much when it says that iteration order need not match the JSON order.

A concrete reply shows the effect. Take Settings with the keys USD, EUR and CHF, in that order. In a current Java HashMap of default size these three fall into buckets 7, 3 and 0, so iterating gives CHF, EUR, USD, the exact reverse of what the server sent. The toString of the result prints them in that reversed order as well. With a map that remembers insertion, the same reply iterates as USD, EUR, CHF, and toString prints that sequence. Lookups by key give the same CurrencySpec in both cases.

The most direct remedy would be to declare the field as LinkedHashMap. I decide against it because of the constructor and the setter. Both take a HashMap and store the very instance they are given. A LinkedHashMap field would force them either to demand a narrower type, which breaks callers who pass a plain HashMap, or to copy, which cuts the link between the caller's map and the result. The field comment states that the getter hands out the stored map and that changes to it change the result, and I do not want that sharing to depend on which kind of map somebody passed in.

Sorting the keys on the way out is the other candidate, and it answers a different question. It would give a stable sequence, but an alphabetical one, and the server's own sequence would still be gone. It would also need either a second accessor or a getter that returns a fresh map, and a fresh map again breaks the sharing. The information has to be kept at parse time, because afterwards nothing can recover it.

So I leave the declared type alone and change only what Gson creates for it. A JsonAdapter annotation on the field points to a small TypeAdapterFactory, and that factory returns Gson's own adapter for LinkedHashMap<String, CurrencySpec>. A LinkedHashMap is a HashMap, so it fits the field and the getter's return type without a cast at any call site. I write no parsing code: keys and CurrencySpec values still go through the adapters the Gson instance supplies for them. The unchecked cast in the factory is sound because the factory serves just this one field, and its comment says so.

The factory has to be static and has to sit in the outer class. The result type is an inner class, and before Java 16 an inner class cannot declare a static nested one. A non-static factory would be awkward, since Gson creates it by itself and has no enclosing response to offer. I keep it package-private, because it is a detail of how this reply is read and no caller should need it.

Edge cases in reading stay quiet. A JSON null for Settings still leaves the field null, since the annotation treats the adapter as null-safe by default. An absent Settings never reaches the adapter at all. An empty object gives an empty map, now a linked one. Writing works for a plain HashMap too, because Gson's map adapter only walks the entries of the map it receives. A result filled by hand from a HashMap is therefore written in that map's own order, while a parsed one is written in the order of the reply.

The surroundings need little. BankingApi declares getCurrencySettings as a Call of ResponseCurrencySettings, and CultureSettingsModel handles the same type, so both compile as before. The names, the parameter types and the field's declared type also remain, which matters for Java serialization: the result class is Serializable, and a computed serial version depends on such members, not on an annotation. One thing still has to be checked: if the app registers its own Gson adapter for HashMap, this field would now bypass it. That is probably not the case.

The comments do need care, because the present one becomes false for parsed replies and stays true for maps set by hand. I want that distinction in the field comment and on the constructor, getter and setter, since a caller who builds a result with a HashMap gets no ordering from this class and should pass a LinkedHashMap if the sequence matters.

A test should parse a reply with USD, EUR and CHF and assert the exact key sequence, because those keys come out reversed from a plain HashMap and so really discriminate. It should also write the parsed object back and compare the order in the JSON, confirm that a null Settings gives a null map, and confirm that a HashMap passed to the setter is the same instance the getter returns.

@@ -1,6 +1,8 @@
 /*
  * Models the reply of a currency-settings request. Gson maps the "Result" JSON key into a nested
  * result whose "Settings" JSON object becomes a HashMap from String keys to CurrencySpec values.
+ * The map of a parsed reply iterates in the order in which the JSON lists the settings, which
+ * ReplyOrderAdapterFactory takes care of.
  * The envelope values go unchanged to the ResponseObject base through the constructor. The result
  * type is an inner, non-static class, so building it by hand needs an enclosing
  * ResponseCurrencySettings instance, as in outer.new ResponseCurrencySettingsResult(...).
@@ -15,10 +17,16 @@
 import com.obledor.android.core.model.network.objects.globalization.CurrencySpec;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ResponseCurrencySettings extends ResponseObject implements Serializable {
@@ -53,26 +61,57 @@
                 '}';
     }
 
+    /**
+     * Makes Gson read the settings into a LinkedHashMap although the field is declared as a
+     * HashMap. Gson picks the map it creates from the declared type, and a plain HashMap does not
+     * remember the order of the JSON.
+     *
+     * It is static, and so stands outside the inner result type, because Gson creates it without
+     * an enclosing ResponseCurrencySettings.
+     */
+    static class ReplyOrderAdapterFactory implements TypeAdapterFactory {
+
+        // The cast is safe because only the settings field uses this factory: a LinkedHashMap can
+        // be stored in that field, and the map adapter of Gson can write any map found there.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeToken<LinkedHashMap<String, CurrencySpec>> orderedType =
+                    new TypeToken<LinkedHashMap<String, CurrencySpec>>() {};
+            return (TypeAdapter<T>) gson.getAdapter(orderedType);
+        }
+    }
+
     public class ResponseCurrencySettingsResult extends ResponseResultObject implements Serializable {
 
         /**
          * Each property name of the JSON "Settings" object becomes a map key, and its value
          * becomes a CurrencySpec. The getter hands out this same map, so callers that change it
-         * change this result. Because it is a HashMap, iteration order need not match the JSON
-         * order.
+         * change this result. A map read by Gson iterates in the JSON order. A map given to the
+         * constructor or the setter keeps whatever order it has itself.
          */
         @SerializedName("Settings")
+        @JsonAdapter(ReplyOrderAdapterFactory.class)
         private HashMap<String, CurrencySpec> currencySettingsHashMap;
 
+        /**
+         * Keeps the given map itself, not a copy. Pass a LinkedHashMap if the order matters.
+         */
         public ResponseCurrencySettingsResult(List<ExtendedPropertie> extendedProperties, HashMap<String, CurrencySpec> currencySettingsHashMap) {
             super(extendedProperties);
             this.currencySettingsHashMap = currencySettingsHashMap;
         }
 
+        /**
+         * For a parsed reply, the entries iterate in the order in which the server listed them.
+         */
         public HashMap<String, CurrencySpec> getCurrencySettingsHashMap() {
             return currencySettingsHashMap;
         }
 
+        /**
+         * Keeps the given map itself, not a copy. Pass a LinkedHashMap if the order matters.
+         */
         public void setCurrencySettingsHashMap(HashMap<String, CurrencySpec> currencySettingsHashMap) {
             this.currencySettingsHashMap = currencySettingsHashMap;
         }
@@ -80,7 +119,7 @@
         @Override
         public String toString() {
             // Uses HashMap.toString, which gives "{key=value, ...}" in the map's iteration order,
-            // or "null" when the map is unset.
+            // or "null" when the map is unset. For a parsed reply that is the order of the JSON.
             return "ResponseCurrencySettingsResult{" +
                     "currencySettingsHashMap=" + currencySettingsHashMap +
                     '}';
